When a person's circle is scrolled, the header slides under the title bar as one rigid block: the picture, the name and the avatar all move at list speed, and the title bar's edge cuts through the name and avatar at full strength. The header should retract more softly. The picture should trail behind the list, and the name and avatar should fade out well before the picture is gone, taking no taps once invisible. Scrolling back must restore everything. At rest the header must look as it does today, and screens using it should need no changes.

The header is a FrameLayout that gets filled once and is then only told about content: updateUserInfo sets the name and the two pictures, setupEntrance toggles the entrance, showEmptyView toggles the note. None of that concerns position. The class comment says that the top of the picture, the retract height, sits under the title bar, but the header never acts on how much more of it has gone there. Whatever carries the header moves all of it at one speed.

The cause of the rough look is therefore simple: nothing in the header takes scroll position as an input. The two things it needs to judge position are already at hand, though. getImageHeight and getRetractHeight give the picture's full height and the part that is covered at rest, so the difference between them is the distance over which the picture disappears. That distance is the natural scale for both effects.

The first decision is who drives it. PersonalCircleUI already works out the bottom of the picture from getImageHeight and getRetractHeight, so a method taking an offset would be possible. But then every screen would have to call it at the right moments, and nothing would improve until one did. The header can find its own position, so I keep the behaviour inside it and leave the public methods as they are.

For the position itself I use getLocalVisibleRect, whose top says how many of the header's own pixels are clipped away above. This doesn't care whether the header sits directly in a list or inside some wrapper, while getTop would only be relative to the immediate parent. PersonalCircleUI sets a top margin of minus the retract height, so at rest the clipped amount is probably exactly the retract height. Subtracting that height and clamping at zero gives zero there. If a title bar merely overlaps the header without clipping it, the result is still zero at rest; the effect just starts a little later.

For the moment of measuring, a scroll listener on the view tree is the obvious candidate, but a list can also jump back to the top through a plain relayout, and that need not count as a scroll. A pre-draw listener runs after layout and before each frame is drawn, so it catches both, and the frame goes out with the right values. It must return true, otherwise it would cancel the drawing. The work per frame is one visible-rectangle query and a comparison, and when the retracted amount is unchanged the method returns before touching any view.

For the picture I considered a vertical translation and rejected it, because moving the whole ImageView down would push it over whatever lies beneath it in the header, such as the entrance. Scrolling the content inside the ImageView by a negative amount moves only the drawn picture and leaves the view's frame in place. The strip this opens at the top of the frame is half the retracted distance, which is always less than the part already clipped away, so it never shows. The lower part of the picture is cut at the frame as long as the layout keeps the default clipping of children, which it probably does but which still has to be checked.

Say the picture is 600 px high and the retract height is 120 px, so the distance is 480 px. With 240 px of the header clipped, the present code shows the picture, name and avatar exactly as at rest, only higher. With the new code the retracted amount is 120, the picture's content is scrolled by -60, so it has climbed 60 px instead of 120, and the fade has covered half of its 240 px, which gives an alpha of 0.5.

With the same sizes and 360 px clipped, the retracted amount is 240: the alpha reaches 0 and the picture's content sits at -120. Clipping 600 px or more clamps the amount at 480, so the scroll stops at -240 and the alpha stays at 0 through the clamp rather than going negative. At rest, with 120 px clipped, the amount is 0, which equals the stored starting value, so nothing is written at all and the header keeps the look its layout gave it.

An alpha of zero alone isn't enough, because a fully transparent view still receives touches and the avatar is one of the three tap targets. A user tapping what looks like plain picture would get the avatar's action. So at zero I also make the view INVISIBLE, which takes it out of touch handling while keeping its place in the layout, and a tap there reaches whatever lies under it, probably the picture. GONE would be wrong, since it could shift the views around it in the middle of a scroll. As soon as the alpha rises above zero the view is VISIBLE again.

Some edge cases follow from the visible rectangle. Before the first layout, or when the header is entirely off screen, getLocalVisibleRect returns false, and then I leave the last state alone; the next frame in which any part of the header is visible corrects it before drawing. If the dimensions ever left no distance to retract over, the clamp would yield 0 and the method would return early, so the division in the fade never meets a zero divisor.

The listener's lifetime has to follow the window, because a list may detach its header while it is scrolled away. I register in onAttachedToWindow and unregister in onDetachedFromWindow before calling super, so a detached header isn't kept reachable through the window's observer. The stored amount survives a detach, which is correct, because the child views keep the scroll and alpha that belong to it.

Nothing else needs to change. updateUserInfo sets text and loads images but touches neither alpha nor scroll, so new data arriving halfway through a scroll keeps the current fade. The two heights return the same values, which matters because PersonalCircleUI does its own arithmetic with them. What does need attention is the prose: the comment at the top of the file and the class comment should both mention the retracting, since the header now does something without being asked.

A test should place the header in a scrolling parent with known dimensions and pin the resting state first: alpha 1, content scroll 0, both views visible. It should then check the halfway point of the fade, the point where the alpha reaches zero and the avatar stops being visible, and the clamp beyond the picture's height. Scrolling back to the top, once by scrolling and once by relayout, must restore the resting values. Finally, detaching and re-attaching while scrolled should leave the effect working with a single registered listener.

@@ -4,13 +4,16 @@
  * wires three taps to an OnHeaderActionCallback set later through setCallback. updateUserInfo
  * fills in the name and pictures through ImageLoader. setupEntrance and showEmptyView toggle the
  * entrance and the note, and the two height getters report pixel sizes read from dimension
- * resources.
+ * resources. While the view is attached to a window it also checks before each frame how far it
+ * has slid under the title bar, and moves the picture and fades the name and avatar to match.
  */
 package com.welbefen.kit.ui.circle;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,19 @@
  * The top of a person's circle: the circle's picture with the person's name and picture over it,
  * the entrance for writing a message (the owner's circle only) and the note shown when the circle
  * has no messages. The top of the picture (the retract height) sits under the screen's title bar.
+ * As the rest of the picture follows it there, the picture trails behind the list and the name and
+ * avatar fade out. The view tracks this by itself, so the screen has nothing to call.
  */
 public class CircleHeaderView extends FrameLayout {
+    /**
+     * The share of the retracted distance by which the picture stays behind the list.
+     */
+    private static final float PICTURE_LAG = 0.5f;
+    /**
+     * The share of the whole retract distance over which the name and avatar fade out.
+     */
+    private static final float FADE_SHARE = 0.5f;
+
     private final ImageView background;
     private final ImageView avatar;
     private final TextView name;
@@ -35,6 +49,24 @@
      * Null until setCallback is called, and taps before then are ignored.
      */
     private OnHeaderActionCallback callback;
+    /**
+     * Reused for every measurement, because one is made before each frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * The pixels retracted beyond the resting position that the child views currently reflect.
+     */
+    private int retracted = 0;
+    /**
+     * Runs after layout and before drawing, so it sees scrolling and relayouts alike.
+     */
+    private final ViewTreeObserver.OnPreDrawListener retractTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followRetract();
+            return true;
+        }
+    };
 
     /**
      * Receives the three taps; each method gets the view that was tapped.
@@ -87,6 +119,18 @@
         this.callback = callback;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(retractTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(retractTracker);
+        super.onDetachedFromWindow();
+    }
+
     public void updateUserInfo(String userName, String avatarUrl, String backgroundUrl) {
         name.setText(userName);
         // The avatar always loads, and the default avatar icon shows while it loads or if loading
@@ -99,6 +143,33 @@
             ImageLoader.getInstance().displayImage(ImageUtil.inspectUrl(backgroundUrl), background, new RequestOptions()
                     .centerCrop().placeholder(R.drawable.mx_circle_default_background).error(R.drawable.mx_circle_default_background));
         }
+    }
+
+    private void followRetract() {
+        // Nothing of the header is on screen, so the next visible frame will bring it up to date.
+        if (!getLocalVisibleRect(visibleRect)) {
+            return;
+        }
+        int distance = getImageHeight() - getRetractHeight();
+        int current = Math.max(0, Math.min(visibleRect.top - getRetractHeight(), distance));
+        if (current == retracted) {
+            return;
+        }
+        retracted = current;
+        // Scrolling the content keeps the picture inside its own frame. The strip this opens at
+        // the top is smaller than the part already hidden, so it never shows.
+        background.setScrollY(-Math.round(current * PICTURE_LAG));
+        float alpha = Math.max(0f, 1f - current / (distance * FADE_SHARE));
+        fade(avatar, alpha);
+        fade(name, alpha);
+    }
+
+    /**
+     * A fully faded view becomes invisible as well, so that it takes no taps.
+     */
+    private void fade(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? VISIBLE : INVISIBLE);
     }
 
     /** The entrance for writing a message shows in the owner's circle only. */
